The countdown screen cannot cope with bad input, and when it fails the reason is hard to see. If it opens without intent extras, onCreate crashes with a bare NullPointerException on the SUBJECT lookup. If onCreate never starts the animation, a later back press crashes as well. If the layout lacks the image view, the crash happens further down, with no hint of the cause. The ring drawable also accepts negative sizes, negative numbers and progress outside 0..1 (including NaN) and just draws nonsense. Missing extras should close the screen with a logged reason. Broken layouts and bad drawable values should fail with messages that name the problem.

Right now onCreate reads the intent's extras and calls extras.getString("SUBJECT") at once, inside a log statement. A comment states that extras must be non-null, but nothing checks it. When extras are missing, the first thing that happens is a NullPointerException from a logging line, which is the least informative place the screen could fail. The extras matter beyond that one line. CountdownCallback later calls getPracticeExtras and passes the result to intent.putExtras, so extras are what the countdown exists to hand on to the practice screen. A countdown with no extras has nowhere useful to go.

My first decision is how to handle that case. I could throw an IllegalStateException with a clear message, which improves the diagnostic but still kills the app. I could substitute an empty Bundle, but then the practice screen would open with no SUBJECT at all and the problem would just move somewhere harder to trace. The one thing I can fully handle inside this class is to decline to start. So I log a sentence that says what was missing and why the countdown is skipped, call finish(), and return before any view or animator is set up. Since the animator never starts, CountdownCallback is never constructed for a live animation, and it never reaches the forwarding path with a null bundle.

For a missing SUBJECT inside otherwise present extras, the current behaviour is to log "Bundle test : null" and carry on. CountdownCallback forwards the bundle unchanged, and I don't want to change what the practice screen receives. So I keep that log line exactly as it is and add a second, explicit line saying the extras have no SUBJECT and are forwarded as they are. The behaviour stays the same. Only the log becomes readable.

The early return creates a new state: the activity is alive for a moment with animatorSet still null. Today onKeyDown calls animatorSet.cancel() unconditionally on KEYCODE_BACK. With the early return, a back press that arrives before finish() takes effect would throw a NullPointerException. The test already drives onKeyDown with a back event on a controller-built activity, so this path is exercised. I wrap the cancel in a null check and add a comment saying when the set can be missing. finish() still runs and the event still goes to super.onKeyDown, so the existing behaviour for a normal run is unchanged.

The next weakness is the image view lookup. findViewById returns null when the layout lacks activity_countdown_imageview. Today that leads to a NullPointerException at setImageDrawable two statements later, and the stack trace points at the drawable rather than the layout. I throw an IllegalStateException right after the lookup that names the layout and the missing id. Here I throw rather than finish quietly, because a broken layout is a programming error that should be loud during development, not a runtime condition for users. The check sits before the drawable is built, so the message is the first thing anyone sees.

Then the drawable itself. Its constructor stores strokeWidth and showNumber as given. A negative strokeWidth makes halfStrokeWidth negative, so arcBounds grows outward instead of insetting, and paint.setStrokeWidth receives a negative value. A negative showNumber would be drawn as text with a minus sign. Neither is ever intended, so the constructor now throws IllegalArgumentException for either, and the message includes the offending value. Colors are arbitrary ints where every value is a valid ARGB, so I leave them alone.

setProgress is the setter the ring animator reaches by the property name "progress". It multiplies by FULL_CIRCLE_DEGREES, which is -360. With progress 0.5 the sweep is -180 today and stays -180. With progress 1.5 the sweep today is -540, which drawArc renders as a full circle, so the value is silently wrong. After the change it throws "progress must be between 0 and 1 but was 1.5". With NaN the sweep today becomes NaN, the arc simply disappears, and getProgress returns NaN. After the change NaN is rejected too, because I write the condition as !(progress >= 0f && progress <= 1f). Both comparisons are false for NaN, and a comment says so, since a plain pair of range checks would let NaN through.

I checked that the animator can't trip these checks. ofFloat runs from 1.0f to 0.0f with a linear interpolator, so each value is 1 minus the fraction, and the fraction stays within 0..1. The end points 1 and 0 are both accepted, because the bounds are inclusive. The number animator runs ofInt from 3 to 0, which gives 3, 2, 1 and 0. None of these is negative, so the new check in setShowNumber, which rejects only negatives, never fires during a normal countdown.

I considered clamping instead of throwing in the setters. Clamping would hide the same class of bugs the check is meant to expose, such as someone swapping the animator's start and end values or passing percentages instead of fractions. It would also make getProgress disagree with the value that was set. The setters are public and also work as the drawable's API, so a loud, named failure is the better contract. getProgress needs no change. It stays the exact inverse for every value setProgress now accepts.

Several things stay the same. getImageView and getPracticeExtras keep their signatures and still return the same fields, so CountdownCallback compiles as before. In a successful run it still hides the image view and forwards the same bundle. The constructor parameter order and the property names "progress" and "showNumber" are unchanged, which matters because ObjectAnimator resolves the setters by name. The resource lookups, the drawing geometry and the 5000 ms timing are untouched.

I also bring the comments in line with the new behaviour. The header comment gets a sentence saying that missing extras close the screen with a logged reason, and that the drawable rejects values it cannot draw with messages naming the value. The old comment claiming extras must be non-null becomes false once the null case is handled, so I replace it with one that says why the extras matter, namely that CountdownCallback forwards them. I only call AppLogger.info, in the same form the file already uses, so the logger gets no new dependency.

There are a few edge cases. An empty but non-null Bundle is not treated as missing. It passes the null check, logs the no-SUBJECT line, and counts down as it does today, because I don't want to reject launches that currently work. Calling onCreate again is still covered by the existing cancel of a non-null animatorSet. On the early-return path hideActionBar and the fullscreen flags have already been applied, which is harmless for a screen that is about to close.

For tests, the most valuable case is a controller built with an intent that has no extras. After create, the activity should report isFinishing, and a following back-key onKeyDown should not throw. That pins down both the early return and the null-guarded cancel. A second case should start with extras lacking SUBJECT and check that the activity is not finishing, which shows the old path is preserved. For the drawable, tests should assert that setProgress accepts 0 and 1 and reads them back through getProgress. They should also assert that 1.5, -0.1 and Float.NaN each throw IllegalArgumentException with the value in the message, that setShowNumber(-1) throws, and that the constructor throws for a negative strokeWidth.

Taken together, each failure the screen can hit now either becomes a deliberate early close with a logged reason or stops at the exact line that received the bad value, with a message that says what the value was.

@@ -4,6 +4,9 @@
  * setters by property name. One drives progress from 1 to 0 and the other drives the shown number
  * from 3 to 0, and each setter invalidates the drawable so it redraws. The intent's extras are
  * kept for getPracticeExtras, and the back key cancels the animation and closes the screen.
+ * Without extras there is nothing for CountdownCallback to forward, so the screen logs why and
+ * closes before any countdown starts. The drawable rejects values it cannot draw with messages
+ * that name the offending value.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -50,10 +53,26 @@
         hideActionBar();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Extras must be non-null, because the SUBJECT lookup below dereferences them.
+        // CountdownCallback forwards these extras to the practice screen when the countdown ends,
+        // so a launch without them cannot lead anywhere. Close the screen with an explanation
+        // instead of failing on the SUBJECT lookup or later inside the callback.
         extras = getIntent().getExtras();
-        AppLogger.info(TAG, "Bundle test : " + extras.getString("SUBJECT"));
+        if (extras == null) {
+            AppLogger.info(TAG, "No extras were passed to " + CountdownActivity.class.getSimpleName()
+                    + "; the practice screen needs them, so the countdown is not started");
+            finish();
+            return;
+        }
+        String subject = extras.getString("SUBJECT");
+        AppLogger.info(TAG, "Bundle test : " + subject);
+        if (subject == null) {
+            AppLogger.info(TAG, "Extras carry no SUBJECT; the countdown continues and forwards them as they are");
+        }
         imageView = (ImageView) findViewById(R.id.activity_countdown_imageview);
+        if (imageView == null) {
+            throw new IllegalStateException("Layout activity_countdown has no view with id "
+                    + "activity_countdown_imageview, so the countdown has nowhere to be drawn");
+        }
 
         // By the constructor's parameter order, the progress color resource becomes the thin ring
         // and the stroke color resource becomes the moving arc. The 3 is the first number shown.
@@ -109,7 +128,10 @@
         // Cancels the running set before finishing so the countdown stops with the screen. The key
         // event still goes on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            animatorSet.cancel();
+            // The set is missing when onCreate closed the screen early for lack of extras.
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -135,6 +157,14 @@
         private RectF arcBounds = new RectF();
 
         public CountdownDrawable(int strokeWidth, int ringColor, int fillColor, int arcColor, int showNumber, int textColor) {
+            // A negative stroke would push arcBounds outward instead of insetting it, and a
+            // negative number would be drawn with a minus sign.
+            if (strokeWidth < 0) {
+                throw new IllegalArgumentException("strokeWidth must not be negative but was " + strokeWidth);
+            }
+            if (showNumber < 0) {
+                throw new IllegalArgumentException("showNumber must not be negative but was " + showNumber);
+            }
             this.ringColor = ringColor;
             this.fillColor = fillColor;
             this.strokeWidth = strokeWidth;
@@ -212,6 +242,11 @@
         }
 
         public void setProgress(float progress) {
+            // Written as a negated range test so that NaN, which fails both comparisons, is
+            // rejected too instead of silently drawing no arc.
+            if (!(progress >= 0f && progress <= 1f)) {
+                throw new IllegalArgumentException("progress must be between 0 and 1 but was " + progress);
+            }
             this.sweepAngle = FULL_CIRCLE_DEGREES * progress;
             invalidateSelf();
         }
@@ -221,6 +256,9 @@
         }
 
         public void setShowNumber(int showNumber) {
+            if (showNumber < 0) {
+                throw new IllegalArgumentException("showNumber must not be negative but was " + showNumber);
+            }
             this.showNumber = showNumber;
             invalidateSelf();
         }
